The splash screen always gives the branded footer a tenth of the window height. On a phone held sideways, or in a small split-screen window, that tenth is less than the 55dp that the footer icon and text need, so the branding is squeezed. The footer should always show at full size when the window has room for it. If the window is short but wide, place the branding beside the ad area, so the ad keeps the full height. Tall windows should look as they do today. Resizing must not cause the ad view to be created again.

The splash is a Column whose two children carry weights 9 and 1. The ad Box therefore takes 90 percent of the height and the footer Row takes the remaining 10 percent, whatever the window looks like. Both fill the width. That split is purely proportional, while the footer content is not: the icon asks for 55dp and the text column beside it is fixed at 55dp as well.

The two only agree when a tenth of the height is at least 55dp, which means a window of about 550dp or more. Below that, the weight hands the Row a fixed height smaller than its content, and the incoming constraints win over `size(55.dp)` and `height(55.dp)`. The icon then gets bounds that are 55dp wide but shorter than that, so the square image is probably scaled down inside them, and the 10dp clip no longer follows its visible corners. The text column shrinks in the same way, so its two lines are likely to be cut.

Take a window of 800dp by 360dp, a plausible phone in landscape. Today the footer is 36dp tall and the ad area is 324dp tall, so the icon and the text column each lose 19dp of height. A window of 360dp by 480dp has the same problem in a milder form: the footer gets 48dp and the ad area 432dp.

The smallest remedy would be a minimum height on the footer. That is right for a narrow window, but in landscape it takes 55dp out of a height that is already scarce, while there is plenty of width. Putting the branding at the side leaves the ad its full height. It does cost the ad some width, and in landscape that can be more area than a 55dp strip would take, so I limit the side panel to a third of the width. I think height is the better thing to protect here, but it is a trade and not a pure gain.

The obvious way to get two arrangements is to choose between a Row and a Column depending on the window. I don't want that, because the ad area would then sit at two different places in the composition. Switching would dispose one and compose the other, and the ad view's factory would run again. The comment above `context` relies on the factory being called only when the view is first created, and a resize should not break that.

A small custom `Layout` avoids the issue. `SplashLayout` always composes the same content, with the ad area first and the footer second, and only the measure policy decides where they go. A change of window size then leads to a new measurement, not to a new composition structure. It also lets the Box and the Row stay where they are. They lose their `weight` modifiers, which only exist inside a ColumnScope, and their `fillMaxWidth`, which is redundant once each child is measured with `Constraints.fixed`.

The policy first computes the footer's tenth as `(height + 5) / 10`, which rounds to the nearest pixel, and compares it with `BrandSize` in pixels. If the tenth is large enough, the stacked arrangement is used with exactly that share. A window of 360dp by 640dp keeps a 64dp footer under a 576dp ad area, as it has now. A large tablet in landscape, say 1280dp by 800dp, also stays stacked, because its footer gets 80dp. So the trigger is lack of height, not orientation.

If the tenth is too small, I need to know how wide the branding is. Its text includes the app name, so a fixed panel width would be a guess. `maxIntrinsicWidth` on the footer gives the width it wants without wrapping, and I add 30dp so that the centered group has 15dp of air on each side, like the gap between the icon and the text. If the result fits in a third of the window, the footer goes to the side. Otherwise it stays at the bottom with a height of 55dp.

Suppose the text is 80dp wide. The panel then wants 55 + 15 + 80 + 30, which is 180dp. In the 800dp by 360dp window a third is about 266dp, so the ad area becomes 620dp by 360dp and the footer 180dp by 360dp, with the icon at its full 55dp. In the 360dp by 480dp window a third is only 120dp, so the footer stays below at 55dp and the ad area gets 425dp. A long app name, or a large font setting that widens the text, falls back to the stacked form by the same rule.

Some edges need care. If the window is shorter than 55dp, the stacked footer height is capped at the window height, so the ad area never receives a negative size. `Constraints.fixed` can't take an infinite size, so an unbounded dimension falls back to its minimum. For the height that matches what a weighted Column does. For the width it is stricter than today, when the children would wrap, but a splash probably always fills a bounded window. I use `placeRelative`, so the side panel moves to the left in right-to-left layouts.

`BrandSize` replaces the two separate 55dp values in the footer, because the threshold now has to agree with the icon and the text column. The header comment and the comments about weights and the row's share describe the old split, so they change too. The signature of `OpenUI` and the default for `init` stay as they are, so callers compile unchanged.

Tests should pin the three outcomes by bounds: 64dp for the footer at 360dp by 640dp, 55dp at the bottom at 360dp by 480dp, and a full-height panel beside the ad area at 800dp by 360dp with a short name. One more should resize a single composition from portrait to landscape and check that `init` is not invoked a second time. That test has to allow for how `AdWidgetAction` uses the callback, which still has to be checked. An activity that is recreated on rotation builds a new ad view anyway, and this change does not alter that.

@@ -1,5 +1,6 @@
 /*
- * Splash layout with an ad area stacked over a branded footer. The init callback, FrameLayoutInit
+ * Splash layout with an ad area and a branded footer. The footer sits below the ad area, or beside
+ * it when the window is short but wide enough. The init callback, FrameLayoutInit
  * unless a caller passes another, travels with the context into AdWidgetAction. That object serves
  * as the AndroidView factory that creates the ad view. Until that view draws over it, the area
  * shows the launcher icon on the gray background.
@@ -25,15 +26,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppColors.grayAA
 import app.widget.AdWidgetAction
 import com.callato.widget.R
+
+// Side length of the footer icon, and the least height at which the footer is shown in full.
+private val BrandSize = 55.dp
+
+// Places the ad area (first child) and the footer (second child). Both arrangements share the same
+// content, so switching between them on a resize keeps the existing ad view.
+@Composable
+private fun SplashLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (ad, brand) = measurables
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        // The footer normally gets a tenth of the height, rounded to the nearest pixel.
+        val brandShare = (height + 5) / 10
+        val brandMinHeight = BrandSize.roundToPx()
+        // The unwrapped width of the footer plus 15dp of space on each side.
+        val panelWidth = brand.maxIntrinsicWidth(height) + 30.dp.roundToPx()
+
+        if (brandShare < brandMinHeight && panelWidth <= width / 3) {
+            // Short but wide: the footer moves to the end side and the ad keeps the full height.
+            val adPlaceable = ad.measure(Constraints.fixed(width - panelWidth, height))
+            val brandPlaceable = brand.measure(Constraints.fixed(panelWidth, height))
+            layout(width, height) {
+                adPlaceable.placeRelative(0, 0)
+                brandPlaceable.placeRelative(width - panelWidth, 0)
+            }
+        } else {
+            // Stacked: the footer never gets less than its icon needs, unless the window is shorter.
+            val brandHeight = maxOf(brandShare, brandMinHeight).coerceAtMost(height)
+            val adPlaceable = ad.measure(Constraints.fixed(width, height - brandHeight))
+            val brandPlaceable = brand.measure(Constraints.fixed(width, brandHeight))
+            layout(width, height) {
+                adPlaceable.placeRelative(0, 0)
+                brandPlaceable.placeRelative(0, height - brandHeight)
+            }
+        }
+    }
+}
 
 @Composable
 fun OpenUI(
@@ -43,13 +87,10 @@
     // factory only when it first creates its view, so later recompositions don't build a new ad
     // view.
     val context = LocalContext.current
-    // Weights 9 and 1 give the ad area 90 percent of the height and the bottom bar 10 percent.
-    Column {
+    // SplashLayout expects the ad area first and the footer second, and gives each a fixed size.
+    SplashLayout {
         Box(
-            modifier = Modifier
-                .weight(9F)
-                .fillMaxWidth()
-                .background(grayAA),
+            modifier = Modifier.background(grayAA),
             contentAlignment = Alignment.Center,
         ) {
             // clip follows size, so the 10dp rounding applies to the 125dp bounds of the icon.
@@ -67,12 +108,9 @@
             )
         }
         // The footer's children are centered horizontally as a group and vertically within the
-        // row's share of the height.
+        // size that SplashLayout gives the row.
         Row(
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxWidth()
-                .background(Color.White),
+            modifier = Modifier.background(Color.White),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,14 +119,14 @@
                 painter = painterResource(R.mipmap.ic_launcher),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(55.dp)
+                    .size(BrandSize)
                     .clip(RoundedCornerShape(10.dp))
             )
             // A 15 dp gap separates the 55 dp icon from the text column.
             Spacer(Modifier.width(15.dp))
             // The height matches the icon's 55 dp, so both lines of text center against it.
             Column(
-                modifier = Modifier.height(55.dp),
+                modifier = Modifier.height(BrandSize),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
